Stored price history can only be read as a whole. A caller that already holds most of a product's prices and wants just the recent ones has to fetch every row up to the cap again and pick through them itself. Please make it possible to ask for the prices from a given date onward, that date included. The date should be given with the full year, the way prices are handed back today, and results should keep the same newest-first order and row caps. Reading the full history must behave exactly as it does now.

Today readPrice is the one way to get price history into a MACMD_PRICE_DATA, and its query filters on Type, PriceType and DataType along with the product, orders by Year, Month and DayWeek descending, and copies rows until the cap is reached. Nothing in that query looks at the date except the ordering. A caller interested in the last few entries therefore receives all of them, up to the cap, and has to find the point where its own data begins.

The date columns are already there and the query already sorts on them, so the restriction belongs in the WHERE clause. Filtering in the caller would work, but every caller would then repeat the same three-part comparison, and the copying loop would still fill array entries nobody wants. Filtering inside the loop is a little better, yet it still makes the cursor carry rows that are thrown away. One more condition in the SQL leaves the loop untouched.

I want the existing signature to stay as it is, because the service data client calls readPrice with just the data object and uses the boolean it returns. So readPrice keeps its name and parameter and becomes a thin call into a private readPriceRows, passing an empty string as the extra condition. The new readPriceSince builds a condition and passes that instead. Since both go through one body, the cap, the order and the way entries are filled cannot drift apart. The alternative of putting the cutoff into MACMD_PRICE_DATA itself is less attractive: that type is defined elsewhere, and an object reused for a full read could carry a stale cutoff into it.

The year needs care. The copying loop adds 2000 to the stored Year, so a row stored with Year 12 reaches the caller as 2012. A caller will naturally pass back a year it got from an earlier read, so the cutoff has to be accepted in that form and converted before it is compared with the column. If I compared 2012 directly with a stored 12, no row would ever qualify. The same number is now needed in two directions, so I give it a name, YEAR_BASE, and use it both for the addition in the loop and for the subtraction in readPriceSince. The comment beside the addition changes too, so that it points to the reverse step.

The comparison must treat the three columns as one date. Checking each column separately looks tempting and is wrong: for a cutoff of 2011, 12, 30, a row stored as 12, 3, 15 is clearly later, but its month 3 is below 12 and it would be dropped. The condition therefore accepts a larger Year outright, looks at Month only when the years are equal, and looks at DayWeek only when the months are equal as well. The last comparison is greater-or-equal, which makes the cutoff date itself part of the result.

Take three stored rows for one product, type, price type and data type: 12, 3, 15, then 12, 3, 14, then 11, 12, 30. Under the present lines readPrice returns all three, newest first, with years 2012, 2012 and 2011. It still does so afterwards, because the empty condition leaves the SQL text identical. Calling readPriceSince with 2012, 3, 15 turns the year into 12 and returns only the first row. With 2011, 12, 30 the year becomes 11 and all three rows come back.

I include the cutoff date deliberately. writePrice replaces a stored row for the same date, so the newest entry a caller holds may since have received a different price. Passing the date of that entry returns it again with its current value, plus anything later. An exclusive comparison would quietly miss such a correction, while a caller that does not want the repeated row can easily skip it.

When no row is recent enough the method returns false and leaves the object alone, in line with the rule that a read returns true only when the query found something. That matters more here than for a full read, since having nothing new is an ordinary outcome; a caller reusing an object must go by the result and not by what the object still contains. I spell this out in the comment on the method. The cap also still counts from the newest row, so a very old cutoff can lose the rows closest to it.

The cutoff parts are plain ints, so joining them into the SQL text follows the way the query already handles its other numbers. I do not validate them. A Month or DayWeek of 0 is in fact useful: 2012, 3, 0 means everything from the third month on, without the caller having to know the first stored day.

A test should pin down the boundary date being included, the day before it being excluded, and a cutoff late in one year still returning rows from early in the next. It should also check that a cutoff after the newest row gives false with the object untouched, and that readPrice on the same data returns the full list in the same order with full years.

@@ -5,7 +5,8 @@
  * because it sets the shared db handle that every read and write uses; close() releases it through
  * the helper. Write methods run inside a transaction and remove matching old rows before
  * inserting, except writePrice, which replaces rows in place. Read methods fill objects the caller
- * passes in and return true only when the query found at least one row. The inner DatabaseHelper
+ * passes in and return true only when the query found at least one row. Price history can be read
+ * in full or only from a given date on. The inner DatabaseHelper
  * creates the schema and rebuilds it whenever the stored version differs.
  */
 package com.syronex.kernel.macmdservicedata;
@@ -38,6 +39,11 @@
 	 */
 	private DatabaseHelper dbHelper;
 	private Context ctx;
+	/**
+	 * Offset between the Year stored in the Price table and the full year used by callers of the
+	 * price read methods: a stored 12 stands for 2012.
+	 */
+	private static final int YEAR_BASE = 2000;
 
 	public MacmdFile(Context context) {
 		ctx = context;
@@ -580,7 +586,36 @@
 	return ret;
 }
 
+/**
+ * Reads the stored price history without any date limit, newest row first.
+ */
 public boolean readPrice(MACMD_PRICE_DATA price) {
+	return readPriceRows(price, "");
+}
+
+/**
+ * Works like readPrice but returns only rows dated on or after the given date. Year is the full
+ * year, as readPrice reports it, for example 2012. The row caps of readPrice still apply and count
+ * from the newest row. When no row is recent enough, price is left unchanged and false is
+ * returned.
+ */
+public boolean readPriceSince(MACMD_PRICE_DATA price, int Year, int Month, int DayWeek) {
+	int storedYear = Year - YEAR_BASE;
+	// Month counts only within the same Year, and DayWeek only within the same Month, so a row
+	// from early in the next year is kept even when its Month is below the given one.
+	String dateFilter = " AND (Year>" + storedYear
+			+ " OR (Year=" + storedYear
+			+ " AND (Month>" + Month
+			+ " OR (Month=" + Month
+			+ " AND DayWeek>=" + DayWeek + "))))";
+	return readPriceRows(price, dateFilter);
+}
+
+/**
+ * Runs the price query for readPrice and readPriceSince. dateFilter is added to the WHERE clause
+ * as it stands, so it is either empty or starts with " AND ".
+ */
+private boolean readPriceRows(MACMD_PRICE_DATA price, String dateFilter) {
 	boolean ret = false;
 	// The default cap of 60 rows applies to DataType values other than 0 and 1; DataType 0 allows
 	// 372 and DataType 1 allows 360, and the caller's PriceData array needs room for that many
@@ -604,6 +639,7 @@
 				+ " AND Type=" + price.Type
 				+ " AND PriceType=" + price.PriceType
 				+ " AND DataType=" + price.DataType
+				+ dateFilter
 				+ " ORDER BY Year DESC,Month DESC,DayWeek DESC", null);
 		int count = cursor.getCount();
 		if (count > 0) {
@@ -612,9 +648,10 @@
 			// Rows come newest first, so when more rows exist than the cap, the oldest ones are
 			// left out.
 			for (index = 0; index < count && index < maxCount; index++) {
-				// The stored Year gets 2000 added here, while the Price table and checkPrice work
-				// with the stored value as it is.
-				price.PriceData[index].Year = (short) (cursor.getInt(0) + 2000);
+				// The stored Year gets YEAR_BASE added here, and readPriceSince takes it off again
+				// for its cutoff, while the Price table and checkPrice work with the stored value
+				// as it is.
+				price.PriceData[index].Year = (short) (cursor.getInt(0) + YEAR_BASE);
 				price.PriceData[index].Month = (byte) cursor.getInt(1);
 				price.PriceData[index].DayWeek = (byte) cursor.getInt(2);
 				price.PriceData[index].Price = cursor.getInt(3);
